Several FoxDrive UI tests judge an action by the screen alone. Deleting a note, refusing a taken name and creating or editing a link are never compared with the stored rows, so a lost, duplicated or wrongly changed item can go unnoticed. The storage total is checked after one upload only, and saving a folder checks nothing but its new name. These tests should also confirm what the backend holds afterwards, including the items that must stay untouched. Renaming a note to a free name and deleting a single file or sub-folder need coverage too.

The tests here drive the screens and then read the backend, but they do not do the second half consistently. After the note "Elternbrief" is deleted, the test waits until `names()` returns "Abgabe" and "Stundenplan.pdf" and then moves straight on with `onBackPressed`. Those are names read from the list on the screen. If the app dropped the row from its list without deleting the stored item, or deleted one item too many, that wait could still succeed.

The refused rename has the same gap. The test types "Stundenplan.pdf" for the note, taps save, waits for the message that the name already exists and confirms with "OK". Nothing at that point looks at the stored rows. A backend that showed the message and still wrote the name would get past this step, and the step exists precisely to show that the name is refused.

What I need is one check over all stored items. The existing `item` helper finds a row by name and fails through `single()` if that name is missing or stored twice, but it says nothing about the other rows. Calling it once per expected name would still not reveal an unexpected extra item. So I add `assertStored`, which takes the complete list of expected names and compares it with the names of every row in "FoxDriveItems".

The comparison uses sorted lists rather than sets. Sorting makes the order in which the backend returns rows irrelevant, while a list still keeps duplicates. With a set, two rows called "Bibliothek" would collapse into one and the check would pass. With lists, five expected names against six stored ones fail, and the failure message prints both lists, so the surplus name can be read directly.

I write out the expected names at each call instead of hiding the initial items behind a shared constant. The call after the note is deleted then reads "Abgabe", "Arbeitsblätter", "Stundenplan.pdf", which states the outcome without any mental subtraction. The cost is some repetition of names, but in a test I prefer that to computing the expectation. This does rest on those four items being the only ones the backend starts with, which is probably so but worth confirming.

The storage total needs a second upload. At present "Hausübung.txt" has 18 bytes and the total is compared with 18. That holds for a total that adds up, and equally for one that is simply overwritten with the size of the latest file. After a further file of 12 bytes, an adding total gives 30 while an overwriting one gives 12, and only 30 satisfies the new assertion. The first assertion stays as it is in meaning, but reads the number through a small `usedSize` helper, because the same lookup is now needed twice.

I put that second upload into the existing upload test because it continues from the state already reached there. A separate test would have to repeat the first upload to make the same point. The rest of the test still works with `stored`, which is read before the second file arrives, so the item it refers to does not change. The new file name sorts near the top, so the row for "Hausübung.txt" only moves down by one place.

For a rename that succeeds, the present lines cover a file with an extension: "Jahresplan" typed into the field is stored as "Jahresplan.pdf" on "fd-2". I add the full list there, so the other three names are confirmed as unchanged. The note is only ever seen being refused, however, so a fault in renaming an item without an extension would not show. The new case therefore renames "Elternbrief" to "Wandertag" and expects exactly that name, with nothing appended.

That case also reads the note's id before the rename and looks the row up by the same id afterwards. If the app implemented a rename as a delete followed by a new item, the names alone would look right, but the lookup by id would not find the renamed note. Finally it leaves the folder and opens it again. The fresh screen has to show "Abgabe", "Stundenplan.pdf" and "Wandertag" in that order, which proves that the new name is used when the folder is loaded and not only in the list that was already open.

Deleting gets a case of its own as well. The existing test begins with a note and, judging by its name, ends with the whole folder, so neither a single file nor a folder inside the folder is deleted separately. The new case removes "Stundenplan.pdf" and then "Abgabe", and checks both the list and the backend after each step. After the second step only "Arbeitsblätter" and "Elternbrief" may be stored. Deleting "Abgabe" must therefore not take its parent or its neighbour with it.

The folder test changes the name to "Material" and reads that name back from "fd-1". The edit screen also shows "Participants: 3", so saving probably sends the participants along with the name. A save that emptied or shortened them would pass today. I read the `_users` ids before the name is changed and compare them after saving, as sets, because their order has no meaning. I compare with the earlier value and not with fixed ids, since the claim is that this save leaves the participants alone, whoever they are.

For the link, the present lines wait for the description on the screen after saving. I look up the id of "Bibliothek" before the "Edit" step and compare it with the id afterwards. The list of stored names is checked at both points. Suppose saving the description created another row: the screen would still show "Ausleihe bis Freitag", so the present wait succeeds. Under the new lines `item` fails at once, because `single()` finds two rows with that name.

I deliberately do not assert where a link's description is stored. How the backend lays out that content would be a guess on my part, and a wrong guess would tie the test to a format that nobody promised. The text on the screen remains the evidence for the content, while the id and the names cover the identity of the row.

On timing, the backend checks come directly after the existing waits, just as the check on "fd-2" already follows the wait for "Jahresplan.pdf". I add no further polling, because a stored row that lags behind the screen would itself be worth knowing about. No existing wait or assertion is dropped or weakened, and the only assertion I rewrite still compares the same stored number with the same 18 bytes. All the helpers are private to the test class, so nothing outside it has to change.

@@ -147,6 +147,19 @@
      */
     private fun item(name: String) = server.rows("FoxDriveItems", "name", setOf(name)).single()
 
+    /**
+     * Checks the names of all stored items at once, in any order. Sorted lists are compared, not
+     * sets, so an item stored twice fails the test just as a missing one does.
+     */
+    private fun assertStored(vararg names: String) =
+        assertEquals(names.sorted(), server.rows("FoxDriveItems", null, null).map { it.get("name").asString }.sorted())
+
+    /** The bytes the class 1A has in use, as the backend counts them. */
+    private fun usedSize() = server.row("SchoolClasses", "c-1").get("foxDriveUsedSize").asLong
+
+    /** The ids of the users the folder with the backend id [id] is shared with. */
+    private fun usersOf(id: String) = server.row("FoxDriveItems", id).getAsJsonArray("_users").map { it.asString }.toSet()
+
     @Test
     fun mainFolderShowsFoldersAndStorageUse() {
         openFoxDrive()
@@ -232,7 +245,13 @@
         val stored = item("Hausübung.txt")
         // Used size equals the upload, 18 bytes for this ASCII text, so the class started with
         // nothing used.
-        assertEquals(bytes.size.toLong(), server.row("SchoolClasses", "c-1").get("foxDriveUsedSize").asLong)
+        assertEquals(bytes.size.toLong(), usedSize())
+        // A second upload of another size shows that the total grows with each file, rather than
+        // holding the size of the latest one.
+        upload("Aushang.txt", ByteArray(12))
+        driver.waitForText("Aushang.txt")
+        assertEquals(bytes.size + 12L, usedSize())
+        assertStored("Abgabe", "Arbeitsblätter", "Aushang.txt", "Elternbrief", "Hausübung.txt", "Stundenplan.pdf")
 
         // Opening downloads the stored bytes and hands them to a viewer.
         driver.tap(row("Hausübung.txt"))
@@ -288,6 +307,9 @@
         driver.tap(dialog().child(R.id.btn_save))
         driver.waitUntil("name taken") { driver.texts(dialog()).contains("An item with this name already exists in this folder.") }
         clickIn("OK")
+        // The refusal must hold in the backend too: the note keeps its name there, and the file
+        // that owns the wanted name is still stored once.
+        assertStored("Abgabe", "Arbeitsblätter", "Elternbrief", "Stundenplan.pdf")
 
         driver.tap(row("Stundenplan.pdf").child(R.id.iv_more))
         clickIn("Rename")
@@ -298,6 +320,45 @@
         driver.tap(dialog().child(R.id.btn_save))
         driver.waitForText("Jahresplan.pdf")
         assertEquals("Jahresplan.pdf", server.row("FoxDriveItems", "fd-2").get("name").asString)
+        assertStored("Abgabe", "Arbeitsblätter", "Elternbrief", "Jahresplan.pdf")
+    }
+
+    @Test
+    fun renameANoteToAFreeName() {
+        val main = openFolder()
+        // The id is read first, so the row can be found again under its new name.
+        val id = item("Elternbrief").get("id").asString
+        driver.tap(row("Elternbrief").child(R.id.iv_more))
+        clickIn("Rename")
+        // A note has no extension, so the field shows the whole name and nothing is added on save.
+        assertEquals("Elternbrief", dialog().child<EditText>(R.id.et_text).text.toString())
+        dialog().child<EditText>(R.id.et_text).setText("Wandertag")
+        driver.tap(dialog().child(R.id.btn_save))
+        driver.waitForText("Wandertag")
+        assertEquals("Wandertag", server.row("FoxDriveItems", id).get("name").asString)
+        assertStored("Abgabe", "Arbeitsblätter", "Stundenplan.pdf", "Wandertag")
+
+        // Opened afresh, the folder lists the note under its new name and sorts it by that name.
+        driver.screen.onBackPressed()
+        driver.returnTo(main)
+        driver.clickText("Arbeitsblätter")
+        driver.follow("FoxDriveSubFolderActivity")
+        driver.waitUntil("renamed after reopening") { names() == listOf("Abgabe", "Stundenplan.pdf", "Wandertag") }
+    }
+
+    @Test
+    fun deleteAFileThenTheFolderBesideIt() {
+        openFolder()
+        driver.tap(row("Stundenplan.pdf").child(R.id.iv_more))
+        clickIn("Delete")
+        driver.waitUntil("file deleted") { names() == listOf("Abgabe", "Elternbrief") }
+        assertStored("Abgabe", "Arbeitsblätter", "Elternbrief")
+
+        // Deleting a folder within must take neither its parent nor its neighbour with it.
+        driver.tap(row("Abgabe").child(R.id.iv_more))
+        clickIn("Delete")
+        driver.waitUntil("folder deleted") { names() == listOf("Elternbrief") }
+        assertStored("Arbeitsblätter", "Elternbrief")
     }
 
     @Test
@@ -307,6 +368,8 @@
         clickIn("Delete")
         // Removing the note leaves the other two in name order.
         driver.waitUntil("note deleted") { names() == listOf("Abgabe", "Stundenplan.pdf") }
+        // The note is gone from the backend as well, and nothing else went with it.
+        assertStored("Abgabe", "Arbeitsblätter", "Stundenplan.pdf")
 
         driver.screen.onBackPressed()
         // The first back finished the sub-folder screen; returnTo resumes the main screen kept by
@@ -364,12 +427,16 @@
         // once.
         driver.waitUntil("name") { driver.view<EditText>(R.id.et_name).text.toString() == "Arbeitsblätter" }
         driver.waitForText("Participants: 3")
+        val users = usersOf("fd-1")
         driver.view<EditText>(R.id.et_name).setText("Material")
         driver.clickText("Save")
         driver.returnTo(main)
         driver.waitForText("Material")
         // fd-1 is the backend id of the seeded folder.
         assertEquals("Material", server.row("FoxDriveItems", "fd-1").get("name").asString)
+        // Only the name was edited, so the folder keeps its participants and the items in it.
+        assertEquals(users, usersOf("fd-1"))
+        assertStored("Abgabe", "Elternbrief", "Material", "Stundenplan.pdf")
     }
 
     @Test
@@ -396,10 +463,17 @@
         driver.clickText("Save")
         // After saving, the screen switches to view mode showing the link's URL.
         waitForShown(R.id.tv_link, "https://bibliothek.example.test")
+        // The id is kept from before the edit, to be compared with the stored row after it.
+        val id = item("Bibliothek").get("id").asString
+        assertStored("Abgabe", "Arbeitsblätter", "Bibliothek", "Elternbrief", "Stundenplan.pdf")
         driver.clickText("Edit")
         driver.view<EditText>(R.id.et_description).setText("Ausleihe bis Freitag")
         driver.clickText("Save")
         waitForShown(R.id.tv_description, "Ausleihe bis Freitag")
+        // The edit must go into the row the link already has, neither replacing it nor adding a
+        // second one.
+        assertEquals(id, item("Bibliothek").get("id").asString)
+        assertStored("Abgabe", "Arbeitsblätter", "Bibliothek", "Elternbrief", "Stundenplan.pdf")
         driver.screen.onBackPressed()
         // Back finishes the link screen, and returnTo resumes the folder so the new link can be
         // opened from its list.
